Quality smithing recipes ignore the ingredients their own data files list. Template, base and addition shape only slot placement and the recipe book, while any three stacks the quality logic accepts will match. A recipe written for one base item therefore also upgrades others, and two recipes with different ingredients cannot be told apart at the table. A recipe should match only when each stack fits what its file lists for that slot and the quality logic accepts the three together. Where the file omits the template or addition, that slot must be empty. Results and the file format stay as they are.

The fault sits in `matches`. It hands the template, base and addition stacks of the input straight to `QualitySmithingLogic.matches` and returns the answer. The comment above the call says so openly: the stored ingredients aren't consulted, and any three stacks the logic accepts match, whatever the data file lists. So the recipe reads three ingredients from its file, keeps them, and then leaves them out of the one decision a pack author would expect them to control.

I treat this as a bug and not as a design choice, because the recipe contradicts itself. The ingredients feed slot placement and the recipe-book display, so the player is told that certain items belong in the slots. Matching then follows a different rule. Whenever the logic accepts more than the file lists, the book promises less than the table does, and narrowing the file changes only what is shown.

It also matters once there is more than one recipe of this type. Two files with different bases give two instances whose `matches` return the same answer for every input, since nothing in the method depends on the instance. Which one the game picks is then probably a question of lookup order, and the author has no way to influence it through the ingredients.

Take a recipe that omits the template, lists an iron sword as base and an iron ingot as addition. Put in an empty template slot, a diamond sword and a diamond, and suppose the quality logic accepts that combination. Under the present lines `matches` returns true, because only the logic is asked. Under the new lines the empty template slot passes, `this.base.test` is asked about the diamond sword and returns false, and the whole match is false without the logic being called.

Now take the same recipe with an empty template slot, an iron sword and an iron ingot. All three ingredient checks pass, so the result is whatever `QualitySmithingLogic.matches` says, exactly as today. That is the property I want for every correctly listed input: the ingredients can only take matches away, never add one the logic refuses.

The optional slots need a decision. If the file omits the template, absence could mean that anything may lie there or that nothing may. I choose nothing. An author who leaves out the template describes an upgrade without one, and placement is built from the same absent value, so it has no item to put there. Reading absence as a wildcard would let a stray stack take part in a recipe that never mentions it. With the sword recipe above, a stack in the template slot now makes the match fail, where today only the logic decides.

The base is simpler, because it is required and always has an ingredient to test against. An empty base slot should fail that test, as an ingredient lists real items and an empty stack is none of them. I therefore add no separate emptiness check for it.

I keep the call to `QualitySmithingLogic.matches` and do not replace it with the ingredient checks. A plain ingredient answers which item is in the slot. Whether that particular stack can still be raised, given its quality, is a question for the logic. Dropping the logic would offer upgrades it refuses; dropping the ingredients is the bug at hand. Both have to agree, and I ask the ingredients first because that is a cheap item check.

Another route would be to pass the ingredients into the quality logic and let it filter. I don't like that, because the logic works on raw stacks and has no reason to know about recipe files. The ingredients belong to the recipe instance, so the filter belongs there too. A small private method covers the three slots, and a static one handles the optional case, so template and addition cannot drift apart in how they treat absence.

`assemble` stays on the logic alone. It produces the output for an input that has presumably been matched already, and repeating the ingredient checks there would mean inventing an answer for unmatched input that today simply comes from the logic. I note in a comment that the ingredients are checked in `matches` only, so the difference between the two methods reads as deliberate.

Several comments become false or incomplete with this. The header says the ingredients don't limit matching, and the class documentation says matching is delegated to the logic; both have to describe the two-part rule. The meaning of an absent template or addition now matters to anyone writing a file, so it belongs next to the codec, the fields and the getters. The codecs themselves don't change, so existing files decode as before, and `ProgressionRecipes` registers only `SERIALIZER`, which is untouched.

The risk lies in data files that were written while the ingredients had no effect on matching. A file that lists too few bases, or omits an addition the logic needs, works today and would stop matching afterwards. For the second case the outcome is stark: the slot must be empty while the logic wants something in it, so the recipe can never match. The recipe files that ship with the program still have to be checked against what the logic accepts before this goes out.

A test should pin down one recipe with a narrow base and inputs the logic is known to accept. The listed items match; swapping the base for another item the logic also accepts does not; nor does swapping the addition. With the template omitted, an empty slot matches and an occupied one does not. One more case should use listed items in a state the logic refuses and expect no match, so that nobody later takes the ingredient checks as sufficient. Finally, two recipes with different bases should each accept only their own.

@@ -1,9 +1,10 @@
 /*
  * Smithing-table recipe read from data files with an optional template, a required base and an
  * optional addition ingredient. The codec and stream codec read and write those three fields plus
- * the shared recipe info. The stored ingredients feed only slot placement and the recipe-book
- * display; which stacks match and what they produce come from QualitySmithingLogic, so the
- * ingredients don't limit matching.
+ * the shared recipe info. The stored ingredients feed slot placement and the recipe-book display,
+ * and they limit matching: every input stack has to fit the ingredient listed for its slot, and a
+ * slot without an ingredient has to be empty. Within those limits QualitySmithingLogic decides
+ * whether the stacks can be upgraded, and it alone decides what they produce.
  */
 package brasalor.recipe;
 
@@ -33,12 +34,21 @@
 /**
  * Smithing-table recipe for quality gear upgrades.
  *
- * <p>Matching and output are delegated to QualitySmithingLogic, which works on the raw inputs.
+ * <p>An input matches when two conditions hold together:
+ * <ul>
+ * <li>each stack fits what the data file lists for its slot, and
+ * <li>QualitySmithingLogic, which works on the raw inputs, accepts the three stacks.
+ * </ul>
+ *
+ * <p>The output is delegated to QualitySmithingLogic alone.
  */
 public final class QualitySmithingRecipe extends SimpleSmithingRecipe {
 	/**
 	 * "template" and "addition" may be absent and decode to Optional.empty, while "base" is
 	 * required, so a recipe file without it fails to decode.
+	 *
+	 * <p>Leaving out "template" or "addition" doesn't mean that anything may go there: the recipe
+	 * then matches only while that slot is empty.
 	 */
 	public static final MapCodec<QualitySmithingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 		Recipe.CommonInfo.MAP_CODEC.forGetter(recipe -> recipe.commonInfo),
@@ -61,6 +71,9 @@
 
 	public static final RecipeSerializer<QualitySmithingRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+	// What the data file lists for each input slot. These limit matching as well as feeding slot
+	// placement and the recipe-book display; an empty Optional stands for a slot that has to be
+	// left empty.
 	private final Optional<Ingredient> template;
 	private final Ingredient base;
 	private final Optional<Ingredient> addition;
@@ -77,13 +90,17 @@
 
 	@Override
 	public boolean matches(SmithingRecipeInput input, Level level) {
-		// The stored ingredients aren't consulted; any three stacks the logic accepts match,
-		// whatever the data file lists.
-		return QualitySmithingLogic.matches(input.template(), input.base(), input.addition());
+		// The data file says which items this recipe covers, the logic says whether these
+		// particular stacks can be upgraded. Neither replaces the other: the ingredients only
+		// narrow what the logic accepts and never let through a stack it refuses.
+		return this.fitsIngredients(input)
+			&& QualitySmithingLogic.matches(input.template(), input.base(), input.addition());
 	}
 
 	@Override
 	public ItemStack assemble(SmithingRecipeInput input) {
+		// The ingredients are checked in matches only; the output depends on nothing but the
+		// stacks themselves.
 		return QualitySmithingLogic.assemble(input.template(), input.base(), input.addition());
 	}
 
@@ -93,8 +110,9 @@
 	}
 
 	/**
-	 * These getters hand out the stored ingredients, with template and addition still wrapped in
-	 * Optional when absent.
+	 * These getters hand out the stored ingredients that matching checks the input against.
+	 * Template and addition stay wrapped in Optional; an empty one means that the recipe wants
+	 * nothing in that slot.
 	 */
 	public Optional<Ingredient> templateIngredient() {
 		return this.template;
@@ -106,6 +124,32 @@
 
 	public Optional<Ingredient> additionIngredient() {
 		return this.addition;
+	}
+
+	/**
+	 * Checks each input stack against the ingredient the data file lists for its slot.
+	 *
+	 * <p>This looks at the listed ingredients only. Whether the stacks can be upgraded together
+	 * is left to QualitySmithingLogic.
+	 */
+	private boolean fitsIngredients(SmithingRecipeInput input) {
+		return fitsOptional(this.template, input.template())
+			&& this.base.test(input.base())
+			&& fitsOptional(this.addition, input.addition());
+	}
+
+	/**
+	 * Checks a stack against an ingredient that the data file may leave out.
+	 *
+	 * <p>Without an ingredient only an empty slot fits, so a stray stack can't take part in a
+	 * recipe that never mentions it.
+	 */
+	private static boolean fitsOptional(Optional<Ingredient> ingredient, ItemStack stack) {
+		if (ingredient.isEmpty()) {
+			return stack.isEmpty();
+		}
+
+		return ingredient.get().test(stack);
 	}
 
 	@Override
